Rebuilding the chat message list assumes the cache holds still. If a key no longer has a message when it is looked up, the list gets an empty entry that cannot be drawn. The rebuild should tolerate this, showing only messages that exist, in the same order.

updateFromCache clears messages, then walks the live key set of the cache and adds whatever cache.get(key) returns. Two assumptions sit in that loop. One is that every key still has a message at lookup time; if it does not, a null goes straight into messages. The other is that calling get leaves the key set alone. For a cache whose type is called LRUCache that is a shaky bet, because a lookup may well move the entry to the recently used end, and reordering a map while iterating over it can throw ConcurrentModificationException. Whether this one reorders on get still has to be checked.

I deal with both in the rebuild itself. The keys are copied into a list first, so the walk no longer depends on what a lookup does to the cache, and a key whose message is missing is skipped. Guarding at drawing time would be the alternative, but then the null would still count as a row and need some blank view. Keeping it out of messages is simpler. I keep reading through cache.get, so the cache's record of use is touched as it is today.

Take keys a, b, c where the lookup for b gives null. At present messages becomes A, null, C, and drawing the middle row probably fails on the null. With the change it becomes A, C. When all three lookups succeed, both versions give A, B, C, since the copy keeps the iteration order. AnchorRoomActivity and VodRoomActivity both pass their messageCache to this method and need no change; a null cache still just clears the list.

The copy is not a lock: another thread altering the cache while the keys are being copied can still cause trouble, so this does not make the method thread-safe. A test should pin down the skipped key, the order of the remaining messages, and a cache that reorders itself on get.

@@ -27,12 +27,21 @@
 
     /**
      * Rebuilds the list in the cache's key iteration order. A null cache clears the list.
+     * Keys whose message is missing by the time it is looked up are skipped, so the list can be
+     * shorter than the key set but never holds a null. Not safe against another thread changing
+     * the cache while its keys are being copied.
      */
     public void updateFromCache(LRUCache<String, MessageContent> cache) {
         messages.clear();
         if (cache != null) {
-            for (String key: cache.getCache().keySet()) {
-                messages.add(cache.get(key));
+            // A lookup may reorder the cache, so walk a copy of the keys, not the live key set.
+            List<String> keys = new ArrayList<>(cache.getCache().keySet());
+            for (String key: keys) {
+                MessageContent message = cache.get(key);
+                // The entry may be gone by now, and a row cannot be drawn without its message.
+                if (message != null) {
+                    messages.add(message);
+                }
             }
             LoggerUtil.i2(count + "");
         }
